On the phone, deleting a row from the media provider also deletes the file that the row's _data names. The stand-in only drops the row and leaves the file on disk. A test of code that removes a picture or video through the content resolver can therefore never show that the file is gone, and stray files pile up in the test's directories. Deleting rows should remove their files in the same way, for a single item and for a selection of many. Rows without a file should delete as they do today.

The stand-in keeps media rows in an in-memory SQLite table per kind, "images" and "video". Each row may carry a _data column with the path of a real file. `insert` stores the row and points the resolver's output stream for the new item at that path. `openFile` looks the row up and opens the named file. `delete`, like `update`, touches rows without thinking about files. It narrows the selection to `_id = <id>` for an item URI and then calls `db.delete` on the table. The rows vanish and the files stay where they were.

That differs from the provider the app targets. At SDK 19 an app writes the file at a path it chooses and registers it with a row. Removing the row through `ContentResolver.delete` is also how it removes the file. An app that relies on this, for example to discard a capture it no longer wants, cannot be tested against the stand-in. The stand-in reports one row deleted while the file is still readable. Tests may also leave files behind, since their cleanup goes through the same delete.

The fix belongs in `delete`. Before the rows go, it has to find out which files they name. I query the same table with the same selection and arguments, asking only for `_data`. That matches what `db.delete` is about to remove, because it is the identical where-clause. I then delete the rows, then the files, and return the row count as before. I put the gathering of paths in a small helper, `filesOf`, next to `table` and `isItem`. That keeps `delete` readable and keeps the cursor handling, a try/finally close, in the same shape as in `openFile`.

I considered reusing `query(uri, ...)` as `openFile` does. For an item URI, `query` ANDs the caller's selection onto the id. `delete`, however, replaces the selection with the id alone. Going through `query` would then pick files by a different clause than the one that picks rows. Querying the table directly with the already-adjusted selection keeps the two in step. The existing behaviour of ignoring the selection on item URIs stays as it is.

Rows whose `_data` is null are skipped, so deleting such a row behaves exactly as now. The files are removed only after `db.delete` returns. If the SQL fails, the files are untouched. `File.delete` simply returns false when the file is already gone, and I ignore that. A test that deleted the file itself before deleting the row does not break. A null selection removes every row in the table, and with this change every file those rows name as well. That is what the phone does for the same call.

Here is an example. An image row with _id 5 and _data "/tmp/a.jpg" is deleted through content://media/external/images/media/5. Today that returns 1 and /tmp/a.jpg still exists. With the change it returns 1 and the file no longer exists. A video row with _id 2 and no _data, deleted through .../video/media/2, returns 1 in both cases and touches no file.

One thing stays outside this change. `insert` registers an output stream supplier for the item URI, and nothing here unregisters it. Opening an output stream on a deleted item would probably still create the file again through that supplier. On the phone that would fail instead. It is a separate gap, and the resolver shadow's API for removing suppliers still has to be checked.

The header comment says what the stand-in does with files, so it gains the note that deleting a row deletes its file. The helper needs `java.util.ArrayList` and `java.util.List`. A test should pin down four cases. Deleting an item whose file exists removes the file and returns 1. Deleting by a selection over several rows removes each named file and leaves the files of rows outside the selection alone. Deleting a row with no `_data` still works. A row whose file is already missing deletes without error.

@@ -1,7 +1,7 @@
 // Stand-in for the phone's media provider (MediaStore, authority "media") as apps of the app's
 // target SDK (19) knew it: the app names each file in _data itself, rows go in an in-memory SQLite
-// database (so each query's selection and order are applied for real), and openFile opens the
-// file a row names.
+// database (so each query's selection and order are applied for real), openFile opens the file a
+// row names, and deleting a row deletes the file it names, as the phone's provider does.
 package hk.teldato.standin;
 
 import android.content.ContentProvider;
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -47,6 +49,22 @@
 
     private static boolean isItem(Uri uri) {
         return uri.getPathSegments().size() > 3;
+    }
+
+    /** The paths in _data of the rows the selection matches; rows without one are left out. */
+    private List<String> filesOf(String table, String selection, String[] selectionArgs) {
+        List<String> files = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"_data"}, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
     }
 
     @Override
@@ -86,12 +104,19 @@
         return db.update(table(uri), values, selection, selectionArgs);
     }
 
+    /** Deletes the matching rows and then the files their _data names. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (isItem(uri)) {
             selection = "_id = " + ContentUris.parseId(uri);
         }
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        List<String> files = filesOf(table, selection, selectionArgs);
+        int count = db.delete(table, selection, selectionArgs);
+        for (String path : files) {
+            new File(path).delete();
+        }
+        return count;
     }
 
     @Override
